The mock alert backend forgets edits too early and never forgets deletions. A body written for a speed, curfew or geofence alert is replayed on the next GET only, so the second GET for the same alert falls back to bundled assets, or fails when there is none. A DELETE even stores a fresh body that the next GET then returns, so deleted alerts seem to come back. The mock should keep the latest written state for an alert across any number of reads, and forget it once that alert is deleted. The DELETE call's own response should not change.

Today `execute` sorts requests into two groups. A GET whose id has an entry in the static `sidToPostBody` map is answered from that entry. Every other request, DELETE included, first calls `writePostBody`, which stores whatever `LocalResponseWriter` builds when it is not empty. The request is then answered from the asset named by `createFileName`, and if that asset is missing, from the stored entry. `fetchFromPost` removes the entry as it reads it, so a stored body answers exactly one read.

That gives a mock with a one-shot memory. Take a PUT to a URL whose last segment is `request-id-42`, followed by two GETs. Under the present lines the first GET returns the PUT body and removes it. The second GET goes through `writePostBody` again and then to assets. It either shows the untouched asset or throws the `IOException` from `open` when there is no asset and the writer builds nothing for a GET. A screen that refreshes after saving an alert can lose the edit it just made.

DELETE has the opposite problem. It goes through the write path, so anything `LocalResponseWriter` builds for it lands in the map under the deleted id, and the next GET for that id replays it. If the writer builds nothing for a DELETE, an earlier PUT body may still be in the map. It then serves as the DELETE's fallback and is consumed there, which is close to correct only by accident. In neither case does the map model "this alert no longer exists".

So I want these semantics. An entry is overwritten by every write for its id. It is read by every GET without being consumed, and it is dropped only by a DELETE for that id. The DELETE call itself must answer exactly as it does today: from the asset if there is one, otherwise from the body the writer built for the DELETE, otherwise from whatever was stored before. Only the map state left behind changes.

I give DELETE its own branch, checked before the GET test. That branch still calls `LocalResponseWriter.writeResponse`, but it keeps the result in a local instead of the map. It takes the stored entry out with `remove`, which hands back the old value, and opens the asset with the writer's body as fallback, or the removed entry when the writer's body is empty. That reproduces today's DELETE fallback order exactly, with nothing left behind under the id.

The asset lookup with fallback would otherwise appear twice, so it moves into one helper. The helper takes the request and a fallback body, opens the asset, and falls back only when the body is not empty. The present test is `containsKey`, and `writePostBody` never stores an empty string, so a `TextUtils.isEmpty` check on the fallback value behaves the same. The write path passes `sidToPostBody.get(sid)` after storing. When the writer returns nothing for a PUT but an older entry exists, that older entry is still the fallback, as it is today, except that it now stays in the map. The string-to-stream conversion also becomes a small helper, since both `fetchFromPost` and the fallback need it.

I also drop the mutable `serviceRequestId` field and pass the id as a parameter. With three branches all reading and writing the map, it is clearer for each helper to receive the key explicitly. The field's main role now is a comment warning that `execute` must set it before `writePostBody` runs. The field is private, so no other class depends on it. `writePostBody` gains a `sid` parameter; it is private too.

I considered a "deleted ids" set, so that a GET after a DELETE answers with nothing instead of the asset. But the assets are the baseline data set, and inventing an empty or 404-style response would change what callers see in ways nothing asks for. After a DELETE, a GET simply goes back to the asset path, as a GET with no stored body does today. I also leave the fixed `new-alert-id-1` fallback in `getServiceRequestId` alone. It has to match what `LocalResponseWriter` assigns, and that probably lives in that class's stored format.

Now the earlier example under the new lines. The PUT to `request-id-42` stores its body. Both GETs hit the memory branch and return that body, and the entry survives both. A DELETE to the same URL then builds its own body and removes the PUT body. It answers from the asset if present, otherwise from the DELETE body, otherwise from the removed PUT body, exactly as before. A GET after that finds no entry and goes through `writePostBody` and the asset. A POST to a URL whose last segment lacks `request-id` is keyed as `new-alert-id-1`, as before. A later GET for `request-id-...` style ids does not see it, but one that resolves to `new-alert-id-1` now sees it every time.

Edge cases. A GET for an id with a stored body still never touches assets or the writer. Bodies are still shared across instances through the static map, which the header comment already states. Since entries now live until deleted, the map grows with the number of distinct ids written. For a mock keyed by a handful of alert ids that is harmless. `fetchFromPost` still relies on its caller checking `containsKey` first, and its comment keeps saying so. The method check uses `equalsIgnoreCase` for DELETE, matching how GET is tested.

Comments need repair in four places. The file header says a GET "replays that body once" and that `execute` must set `serviceRequestId` first; both stop being true. The map's javadoc says a body is replayed at most once. The comment in the write branch says the body is used by "the next GET". `fetchFromPost`'s comment says the entry is removed after reading. I rewrite each to describe the keep-until-delete behaviour.

A test should pin down several things. A PUT then two GETs for the same `request-id` both return the PUT body. A DELETE for that id followed by a GET does not return either the PUT body or the DELETE body. It goes to the asset or throws when no asset exists and the writer builds nothing. A DELETE with no asset still returns the writer's DELETE body when there is one, else the previously stored body, so its own response matches today. A write whose writer output is empty leaves an earlier stored body in place.

@@ -1,11 +1,11 @@
 /*
- * Serves mock responses for speed, curfew and geofence alert calls, and lets a later read see what
+ * Serves mock responses for speed, curfew and geofence alert calls, and lets later reads see what
  * an earlier write created. execute takes the service request id from the last URL path segment. A
- * GET for an id with a stored body replays that body once. Any other request first has
- * LocalResponseWriter build a JSON body, which is stored under the id. The request is then
- * answered from the asset that createFileName names, falling back to the stored body if the asset
- * is missing. The map is static, so bodies are shared by every instance, and execute must set
- * serviceRequestId before writePostBody keys the map with it.
+ * GET for an id with a stored body replays that body, and keeps replaying it on every later GET. A
+ * DELETE drops the stored body for its id, so later GETs go back to assets. Any other request
+ * first has LocalResponseWriter build a JSON body, which is stored under the id. Writes and
+ * deletes are then answered from the asset that createFileName names, falling back to a body if
+ * the asset is missing. The map is static, so bodies are shared by every instance.
  */
 package com.renlevia.connect.shared.commons.util.mock.responsefetcher;
 
@@ -40,16 +40,14 @@
 public class AlertResponseFetcher extends DefaultResponseFetcher {
 
     private static final String GET = "GET";
+    private static final String DELETE = "DELETE";
     /**
-     * Maps a service request id to a synthesized JSON body. fetchFromPost removes each entry when
-     * it reads it, so a body is replayed at most once.
+     * Maps a service request id to the synthesized JSON body of the latest write for that id. An
+     * entry is overwritten by every later write, read by every GET and removed only by a DELETE
+     * for the same id.
      */
     private static final Map<String, String> sidToPostBody = new ArrayMap<>();
     private final Context context;
-    /*
-    Service request id, this id will be passed in PUT/DELETE calls to edit and delete the alerts.
-     */
-    private String serviceRequestId;
 
     public AlertResponseFetcher(Context context) {
         super(context);
@@ -59,27 +57,20 @@
     @Override
     public Response execute(Request request) throws IOException {
 
-        // Must run first, because writePostBody uses this field as its map key.
-        serviceRequestId = getServiceRequestId(request);
+        String sid = getServiceRequestId(request);
         InputStream inputStream;
-        // A GET whose id has a stored body is answered from memory, without reading assets.
-        if (request.getMethod().equalsIgnoreCase(GET) && sidToPostBody.containsKey(serviceRequestId)) {
-            inputStream = fetchFromPost(serviceRequestId);
+        if (request.getMethod().equalsIgnoreCase(DELETE)) {
+            inputStream = deleteAlert(request, sid);
+        } else if (request.getMethod().equalsIgnoreCase(GET) && sidToPostBody.containsKey(sid)) {
+            // A GET whose id has a stored body is answered from memory, without reading assets.
+            // The body stays stored, so every later GET for the id sees the same alert.
+            inputStream = fetchFromPost(sid);
         } else {
             // The write body is stored before the asset lookup, so it is kept even when an asset
-            // exists. That body is then used by the fallback below or by the next GET for the same
-            // id.
-            writePostBody(request);
-            String fileName = createFileName(request);
-            try {
-                inputStream = context.getAssets().open(fileName);
-            } catch (IOException e) {
-                // A missing asset is only an error when there is no stored body to fall back on.
-                if (!sidToPostBody.containsKey(serviceRequestId)) {
-                    throw e;
-                }
-                inputStream = fetchFromPost(serviceRequestId);
-            }
+            // exists. That body is then used by the fallback below and by every later GET for the
+            // same id, until a DELETE for the id drops it.
+            writePostBody(request, sid);
+            inputStream = openAsset(request, sidToPostBody.get(sid));
         }
         // Returns null when the leading bytes match no known content signature, which is the usual
         // result for JSON.
@@ -92,10 +83,32 @@
         return new Response(request.getUrl(), SXMTelematicsConstants.HTTP_STATUS_SUCCESS, "reason", new ArrayList<Header>(), body);
     }
 
-    private void writePostBody(Request request) throws MalformedURLException {
+    private void writePostBody(Request request, String sid) throws MalformedURLException {
         String body = LocalResponseWriter.writeResponse(request);
         if(!TextUtils.isEmpty(body)) {
-            sidToPostBody.put(serviceRequestId, body);
+            sidToPostBody.put(sid, body);
+        }
+    }
+
+    private InputStream deleteAlert(Request request, String sid) throws IOException {
+        // The deleted alert must not answer later GETs, so its stored body is dropped. The body
+        // built for the DELETE is only this call's fallback and is never stored, and the dropped
+        // body is the fallback when the DELETE builds none.
+        String body = LocalResponseWriter.writeResponse(request);
+        String stored = sidToPostBody.remove(sid);
+        return openAsset(request, TextUtils.isEmpty(body) ? stored : body);
+    }
+
+    private InputStream openAsset(Request request, String fallbackBody) throws IOException {
+        String fileName = createFileName(request);
+        try {
+            return context.getAssets().open(fileName);
+        } catch (IOException e) {
+            // A missing asset is only an error when there is no body to fall back on.
+            if (TextUtils.isEmpty(fallbackBody)) {
+                throw e;
+            }
+            return toStream(fallbackBody);
         }
     }
 
@@ -114,10 +127,11 @@
 
     private ByteArrayInputStream fetchFromPost(String sid) throws UnsupportedEncodingException {
         // Callers check containsKey first; get would return null for an absent id. The entry is
-        // removed after it is read, so the next GET for this id goes to assets.
-        ByteArrayInputStream inputStream =  new ByteArrayInputStream(
-                sidToPostBody.get(sid).getBytes(StandardCharsets.UTF_8.name()));
-        sidToPostBody.remove(sid);
-        return inputStream;
+        // kept, so it answers every GET for this id until a DELETE removes it.
+        return toStream(sidToPostBody.get(sid));
+    }
+
+    private ByteArrayInputStream toStream(String body) throws UnsupportedEncodingException {
+        return new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8.name()));
     }
 }
